The claim report test claims to check that, without a month, the report shows the whole budget year "whatever YEAR says". It does not check that. The only claim of budget year 2566 was approved in March 2024, and 2024 is the calendar year that YEAR 2567 names, so the expectation would still hold if the report applied YEAR. The test also never checks that a month window respects the year, or that a claim left out of one window turns up in the next. The fixture should hold claims that tell these behaviours apart.

The claim report test inserts four claims into mcomplain and reads the Simmcomplain_reportnstda bean ordered by complainid. C1 and C2 are in budget year 2567, approved on 1 and 20 March 2024. C3 is in budget year 2566, approved on 1 March 2024. C4 is in budget year 2567, approved on 20 December 2023. The month cases are sensible. MONTH 3 of 2567 gives [C1], and MONTH 1 gives [C4] because January reaches back to 15 December.

The weak point is the last assertion. It passes MONTH -1, YEAR 2567 and BUDYEAR 2566, expects [C3], and its comment says the whole budget year comes back "whatever YEAR says". But C3 was approved on 2024-03-01, and the first assertion's comment says 2567 is 2024. So a bean that wrongly filtered by the calendar year of YEAR would still return [C3]. The assertion does not exercise the behaviour its comment names. That is a bug in the test, not in the bean.

The fix belongs in the fixture. I add claims whose approval dates fall outside the calendar year named by YEAR. C6 goes into budget year 2566 with an approval on 2023-10-01. With YEAR 2567 the no-month read must then return [C3, C6]. If YEAR leaked into the filter, C6 would vanish. Replacing "[C3]" with "[C3, C6]" makes the check stricter. Every correct bean still passes it.

I also want the same guarantee for budget year 2567, because that year has claims on both sides of a calendar year boundary. C5 goes into budget year 2567, approved on 2023-03-01. Reading MONTH -1, YEAR 2566, BUDYEAR 2567 should give [C1, C2, C4, C5]. YEAR 2566 is 2023, so C1 and C2, approved in 2024, are the claims a leaking YEAR filter would drop. C4 and C5, approved in 2023, confirm that budget year membership alone decides the result. The read helper orders by complainid, so the expected string is fixed.

C5 serves a second purpose in month mode. MONTH 3 of YEAR 2567 covers roughly 15 February to mid-March 2024. C5 was approved in March, but in 2023, so it must stay out, and the expectation stays [C1]. Today nothing in the fixture checks that the month window is anchored to YEAR and not just to the month number. The existing comment for that assertion lists why C2 and C3 are excluded, so I extend it to name C5. Otherwise it would describe an incomplete fixture. MONTH 1 is also unaffected: its window runs from 15 December 2023 into January 2024, C5 is nine months earlier, and C6 belongs to budget year 2566. It stays [C4].

The existing comment also says C2, approved on 20 March, is "outside the window" of March. Under the rule in the test's doc comment, a month starts on the 15th of the month before. So the April window starts on 15 March, and C2 belongs to MONTH 4. I add that read, expecting [C2]. It pins that a claim excluded from one month is counted in the next and not lost between windows. I also add MONTH 2, expecting an empty list. That window starts in mid-January and ends before 1 March, so C4, C1 and C5 all fall outside it. The empty result shows that windows do not overlap their neighbours.

Consider the 2566 example under the current fixture. MONTH -1, YEAR 2567, BUDYEAR 2566 yields [C3] whether or not YEAR is applied. With C6 present, a correct bean yields [C3, C6], while one that applied YEAR 2567 would yield [C3] and fail. In the same way, MONTH 3 of 2567 yields [C1] both before and after C5 is added, but only afterwards does a bean that ignored the year in month mode fail, by returning [C1, C5].

I considered changing only the existing YEAR argument, for example passing YEAR 2566 with BUDYEAR 2566 and keeping [C3]. That still leaves budget year 2567 untested, and it changes an existing check rather than adding to it. Adding rows keeps every current expectation where it is still valid and adds the cases that were missing. I leave the read helper and the health plan test alone. Their behaviour is not part of this gap.

The doc comment above the claim test describes only the month rule, so I extend it to state the no-month rule too. That way the intent being pinned is written down where the test starts. The new rows use the same prepared insert and the same epoch millisecond text form as the existing ones, so the storage format the bean reads does not change.

@@ -40,7 +40,10 @@
 		return ids;
 	}
 
-	/** a month is the claims approved from the 15th before (Thai year); January reaches into December */
+	/**
+	 * a month is the claims approved from the 15th before (Thai year); January reaches into December.
+	 * Without a month the whole budget year is shown, whatever the approval date.
+	 */
 	@Test
 	void claimReportShowsTheBudgetYearsClaimsApprovedInTheMonth() throws Exception {
 		try (TestDb db = new TestDb()) {
@@ -50,15 +53,31 @@
 			db.exec(claim, "C2", "2567", String.valueOf(new CscCalendar("2024-03-20 09:00:00").getTimeInMillis()));
 			db.exec(claim, "C3", "2566", String.valueOf(new CscCalendar("2024-03-01 09:00:00").getTimeInMillis()));
 			db.exec(claim, "C4", "2567", String.valueOf(new CscCalendar("2023-12-20 09:00:00").getTimeInMillis()));
+			// C5 belongs to budget year 2567 but was approved in March 2023, a year before YEAR 2567.
+			db.exec(claim, "C5", "2567", String.valueOf(new CscCalendar("2023-03-01 09:00:00").getTimeInMillis()));
+			// C6 belongs to budget year 2566 and was approved in 2023, outside the calendar year of YEAR 2567.
+			db.exec(claim, "C6", "2566", String.valueOf(new CscCalendar("2023-10-01 09:00:00").getTimeInMillis()));
 			String bean = "Simmcomplain_reportnstda";
-			// MONTH 3 of 2567, which is 2024, takes C1, approved on 1 March. C2, approved on 20
-			// March, is outside the window, and C3 belongs to budget year 2566.
+			// MONTH 3 of 2567, which is 2024, takes C1, approved on 1 March 2024. C2, approved on 20
+			// March, is outside the window, C3 belongs to budget year 2566, and C5, approved in March
+			// 2023, falls in the same month of the wrong year.
 			assertEquals("[C1]", read(db, bean, "complainid", "MONTH", "3", "YEAR", "2567", "BUDYEAR", "2567").toString());
 			// MONTH 1 reaches back to 15 December 2023, so C4, approved on 20 December, is
 			// included.
 			assertEquals("[C4]", read(db, bean, "complainid", "MONTH", "1", "YEAR", "2567", "BUDYEAR", "2567").toString());
-			// no month: the whole budget year, whatever YEAR says
-			assertEquals("[C3]", read(db, bean, "complainid", "MONTH", "-1", "YEAR", "2567", "BUDYEAR", "2566").toString());
+			// MONTH 2 begins after 20 December and ends before 1 March, so neither C4 nor C1 is in
+			// it.
+			assertEquals("[]", read(db, bean, "complainid", "MONTH", "2", "YEAR", "2567", "BUDYEAR", "2567").toString());
+			// MONTH 4 starts on 15 March, so C2, approved on 20 March, is counted there and is not
+			// lost between windows.
+			assertEquals("[C2]", read(db, bean, "complainid", "MONTH", "4", "YEAR", "2567", "BUDYEAR", "2567").toString());
+			// no month: the whole budget year, whatever YEAR says. C3 was approved in 2024, which is
+			// YEAR 2567, so C6, approved in 2023, is what shows that YEAR is not applied.
+			assertEquals("[C3, C6]", read(db, bean, "complainid", "MONTH", "-1", "YEAR", "2567", "BUDYEAR", "2566").toString());
+			// The same holds for budget year 2567: C1 and C2, approved in 2024, come back with C4
+			// and C5 of 2023 even though YEAR names 2566, which is 2023.
+			assertEquals("[C1, C2, C4, C5]",
+					read(db, bean, "complainid", "MONTH", "-1", "YEAR", "2566", "BUDYEAR", "2567").toString());
 		}
 	}
 
